Views that read styled attributes have to know each attribute's position in its array, but StyleableIds offers those positions only as array order and prose comments. A miscounted number compiles and quietly reads the wrong attribute. Please provide a named index for every attribute of TEXT_DIVIDER, headerWithCloseButtonAttrs, RewardPointField and ParentingV3HeaderStyleable, following the platform's styleable convention of array name, underscore, attribute name, for example RewardPointField_small. The arrays themselves must keep their names, contents and order, so that existing views go on working unchanged. The class documentation should explain the naming.

The class gives views int arrays of attribute ids, and a view that passes one to obtainStyledAttributes gets a result indexed by position in that same array. The array says which attribute sits where, but nothing in code gives that position a name. A view therefore has to count entries, or trust a comment, and probably ends up with a bare number at the point where it reads the value. The compiler has no means of connecting that number with the attribute it is meant to fetch.

RewardPointField shows how easily this goes wrong. Its entries run extraLarge, large, medium, iconVariant, small, pointTextSize, pointColor. Someone thinking of the four sizes as a run would expect small at 3, but position 3 is iconVariant and small is at 4. Reading index 3 for small compiles today and returns whatever was set for iconVariant. With a name to use, RewardPointField_small is 4 and RewardPointField_iconVariant is 3, and the reader never has to count.

TEXT_DIVIDER has the same trap on a smaller scale. The single-attribute arrays above it hold their one entry at 0, whereas here textDividerColor takes 0 and textKey takes 1. Code carried over from one of those views with its 0 intact would ask for the text key and get the divider colour's slot. TEXT_DIVIDER_textKey carries the value 1 and also says which array it belongs to, which matters because the same attribute can have a different position elsewhere.

I want the names to follow the convention Android uses for its own styleables: array name, underscore, attribute name. Anyone who has written a custom view recognises it, and it keeps the array in the name, so a mismatch between the array passed and the index read stands out on the page. Uppercase names throughout would suit TEXT_DIVIDER but sit badly beside headerWithCloseButtonAttrs and RewardPointField, so I keep each array's spelling and each attribute's spelling exactly as they stand.

A lookup that searches an array for an attribute id at run time would be the other obvious route. It would remain correct if an array changed, but it would do a search for something fixed, it would need an answer for an attribute that is absent, and its result could not serve as a case label in a switch. Reordering RewardPointField so the sizes are adjacent is worse: the class comment says the order follows ascending attribute ids, and a view already reading those positions would start getting different attributes. Plain int constants placed directly under each array avoid both problems and keep the two things that must agree next to each other.

I limit this to four arrays. The close-button header has nine entries, from closeIconRes at 0 to tintColor at 8, which is a lot to count by eye; the parenting header has five, with headerSubtitle at 3 just before headerTitle at 4. Every attribute in each of the four gets a name, since a partly named array would push a reader back to counting for the rest. Other arrays can take the same form later without affecting these.

Nothing existing moves. TextDivider, RewardPointField and ParentingV3Header pass their arrays to obtainStyledAttributes, and those arrays keep the same name, type and contents, so those calls get what they get now. Whether each view then switches to the new names is a separate step, and the numbers they use today should be checked against the names when that happens. Two comments do need attention: the class description should explain the naming, and the constructor's remark that the class is used only through its static arrays stops being accurate once there are index fields as well.

The remaining risk is that an array and its names drift apart, because the numbers are still written by hand. A test should index each array with each of its constants and compare the entry with the expected attribute, for instance that TEXT_DIVIDER at TEXT_DIVIDER_textKey is R.attr.textKey. It should also pin the lengths at 2, 9, 7 and 5, so that an attribute added without a name is noticed.

@@ -11,10 +11,13 @@
 /**
  * Attribute sets that the custom views read with obtainStyledAttributes. Each array lists its
  * attributes in the index order that the view reads them by (ascending attribute ids).
+ *
+ * Some arrays are followed by int constants named after the array and one of its attributes,
+ * joined by an underscore. Such a constant is the index of that attribute in that array only.
  */
 public final class StyleableIds {
     /**
-     * Private, so the class is used only through its static arrays.
+     * Private, so the class is used only through its static arrays and index constants.
      */
     private StyleableIds() {
     }
@@ -39,11 +42,28 @@
      * single-attribute arrays above.
      */
     public static final int[] TEXT_DIVIDER = {R.attr.textDividerColor, R.attr.textKey};
+    /**
+     * Indices into TEXT_DIVIDER; keep them in step with the array.
+     */
+    public static final int TEXT_DIVIDER_textDividerColor = 0;
+    public static final int TEXT_DIVIDER_textKey = 1;
     public static final int[] customTextViewFieldAttrs = {R.attr.icon1, R.attr.icon2, R.attr.mandatory, R.attr.hintText, R.attr.noteText};
     /**
      * Nine attributes, with closeIconRes at index 0 and tintColor at index 8.
      */
     public static final int[] headerWithCloseButtonAttrs = {R.attr.closeIconRes, R.attr.closeIconDrawable, R.attr.closeIconVisibility, R.attr.titleKey, R.attr.titleTextSize, R.attr.backArrowVisible, R.attr.closeButtonVisible, R.attr.titleVisible, R.attr.tintColor};
+    /**
+     * Indices into headerWithCloseButtonAttrs; keep them in step with the array.
+     */
+    public static final int headerWithCloseButtonAttrs_closeIconRes = 0;
+    public static final int headerWithCloseButtonAttrs_closeIconDrawable = 1;
+    public static final int headerWithCloseButtonAttrs_closeIconVisibility = 2;
+    public static final int headerWithCloseButtonAttrs_titleKey = 3;
+    public static final int headerWithCloseButtonAttrs_titleTextSize = 4;
+    public static final int headerWithCloseButtonAttrs_backArrowVisible = 5;
+    public static final int headerWithCloseButtonAttrs_closeButtonVisible = 6;
+    public static final int headerWithCloseButtonAttrs_titleVisible = 7;
+    public static final int headerWithCloseButtonAttrs_tintColor = 8;
     public static final int[] customVerticalEditTextAttrs = {R.attr.textDirectionMode};
     public static final int[] ContentfulRewardBannerCard = {R.attr.bannerDescription, R.attr.bannerIcon, R.attr.bannerTitle};
     public static final int[] CatalogueTabView = {R.attr.tabTitleKey};
@@ -77,9 +97,27 @@
      * at 5 and pointColor at 6.
      */
     public static final int[] RewardPointField = {R.attr.extraLarge, R.attr.large, R.attr.medium, R.attr.iconVariant, R.attr.small, R.attr.pointTextSize, R.attr.pointColor};
+    /**
+     * Indices into RewardPointField; keep them in step with the array.
+     */
+    public static final int RewardPointField_extraLarge = 0;
+    public static final int RewardPointField_large = 1;
+    public static final int RewardPointField_medium = 2;
+    public static final int RewardPointField_iconVariant = 3;
+    public static final int RewardPointField_small = 4;
+    public static final int RewardPointField_pointTextSize = 5;
+    public static final int RewardPointField_pointColor = 6;
     public static final int[] flowLayoutAttrs = {R.attr.rowSpacing, R.attr.flowGravity};
     /**
      * Five attributes, with headerScreen at index 0 and headerTitle at index 4.
      */
     public static final int[] ParentingV3HeaderStyleable = {R.attr.headerScreen, R.attr.backButtonVisible, R.attr.coinsVisible, R.attr.headerSubtitle, R.attr.headerTitle};
+    /**
+     * Indices into ParentingV3HeaderStyleable; keep them in step with the array.
+     */
+    public static final int ParentingV3HeaderStyleable_headerScreen = 0;
+    public static final int ParentingV3HeaderStyleable_backButtonVisible = 1;
+    public static final int ParentingV3HeaderStyleable_coinsVisible = 2;
+    public static final int ParentingV3HeaderStyleable_headerSubtitle = 3;
+    public static final int ParentingV3HeaderStyleable_headerTitle = 4;
 }
